The permission tests only exercise a denial after a grant has already initialised QuickSDK. Nothing checks what happens when the first answer is a refusal, a partial grant or an interrupted request. Nothing checks that init runs exactly once, or that no permission prompt appears when permissions are already held.

The exit-trapping helper also swallows every SecurityException from the code under test, not only its own, which hides real failures. It also resets the security manager to none instead of restoring the previous one.

Tighten these cases so the quit-without-init path and the exit trap report accurately.

The permission handling in `activityStartWithoutPermissionsAsksThenInitsOnGrantAndEndsOnDenial` runs in a fixed order. It starts without permissions and checks that a request was made and that "Init onSuccess" is absent. It then grants both permissions and checks that init happened. Only after that does it feed a denial and an empty answer, each of which must end the process with status 0. So by the time the denial cases run, QuickSDK is already set up. The test cannot tell a handler that refuses to init on denial apart from one that inits first and then exits. A user who taps "deny" on first launch takes exactly the path that goes unchecked.

The checks are also presence checks. `contains("Init onSuccess")` passes when init has run once, twice or five times. If the grant handler and `onStart` both started init, or if a later denial started a second init before quitting, nothing would notice. The same holds for the granted start in `activityStartWithPermissionsInitsQuickSdkFromTheSettings`. It confirms that the product code and key reached `Sdk.init` but not how often. It also never checks that, with the permissions already granted, the activity refrains from asking for them.

The partial case is missing entirely. The comment says "with both permissions granted, init runs", which implies a single refusal among the two is not enough. No test hands `{0, -1}` or `{-1, 0}` to `onRequestPermissionsResult`. Given the comment and the behaviour for a full denial, a partial refusal should probably end the process with status 0 as well, without any init.

The helper the denial checks depend on has its own weakness. `exitStatus` installs a security manager whose `checkExit` stores the code and throws a plain `SecurityException`. The `try` then catches `SecurityException`, every one of them. Suppose the action throws a `SecurityException` for a reason of its own, such as a permission check inside the code under test. Today that exception vanishes, `status[0]` stays null, and the caller sees only "expected 0 but was null". The stack trace that would explain the failure is gone. The trap should swallow only the exception it threw itself.

The `finally` block also calls `System.setSecurityManager(null)` rather than putting back whatever was installed before. Under the usual test setup that is the same thing, but the comment promises that "later tests run without the manager", and resetting to a fixed null quietly discards any manager the environment had in place. Capturing the previous manager before installing the trap and restoring it in `finally` keeps that promise without assuming what came before. The restore itself goes through our manager's `checkPermission`, which allows everything, so the call cannot be refused.

For the exception, I give the trap its own private exception type, a small static nested class extending `SecurityException`. Extending `SecurityException` matters. Code under test that expects exit to fail with that type, as the JDK documents, still sees the same kind of exception, so the observable behaviour of the trap from the action's side does not change. Only the catch in `exitStatus` narrows to the new type. Anything else, including an unrelated `SecurityException`, now propagates to JUnit with its trace.

I considered distinguishing the exceptions by message, for example by catching `SecurityException` and checking for "exit". That is fragile: an unrelated exception with the same text would be swallowed, and the check reads worse than a type. Another option is a flag set in `checkExit` and inspected in the catch. But if the code under test catched the trap's exception and then threw a different `SecurityException`, the flag would be set and the wrong exception would be hidden. Catching by type is exact.

For counting, I add a tiny `count(tag, message)` helper beside `logs`. It filters the tag's messages for exact equality and returns the count as a `long`. The sharpened checks can then say `assertEquals(1, count(Logger.TAG, "Init onSuccess"))` instead of `contains`. A count of 1 implies the old `contains` was true, so no check gets looser. Where the old code said `assertFalse(... contains ...)`, a count of 0 is equivalent.

The existing combined test keeps every step it has, with its checks made sharper. Before the grant the count is 0. After the grant it is 1. After the denial and the empty answer, each still trapped with status 0, it must still be 1, so quitting does not start a second init.

Three new tests each start from a fresh, ungranted activity. In the first, a full denial `{-1, -1}` is the first answer. It must exit with status 0, leave the "Init onSuccess" count at 0, and send no message starting with "init " under `Sdk.TAG`. In the second, two partial answers in turn, `{0, -1}` and then `{-1, 0}`, must each exit with 0 and leave init untouched. Running both on one activity is fine, because the trap leaves the activity as it was. In the third, an empty answer with no permissions and no results must exit with 0 without init. Robolectric resets the log before each of these tests, so the log counts start clean.

For the granted start, I add `assertNull(shadowOf(activity).getLastRequestedPermission())`. The shadow reports null when the activity never requested anything, so this pins down that no prompt appears when both permissions are already held. I also require exactly one `init productCode=...` line under `Sdk.TAG` and exactly one "Init onSuccess" under `Logger.TAG`. The orientation check stays as it is.

Two examples show the difference. First, an action that throws `new SecurityException("READ_PHONE_STATE")` before reaching exit. Under the present helper, `exitStatus` returns null and the assertion reads "expected:<0> but was:<null>". Under the new helper, the `SecurityException` with its message and trace reaches the test, since only the trap's own type is caught. Second, a fresh activity answered with `{0, -1}`. Today no test runs this at all. With the change, the expectation is an exit status of 0 and an "Init onSuccess" count of 0. If the handler read only the first result, it would probably init and carry on, and the count of 1 or the null status would fail the test.

Other tests keep their current behaviour. `exitShowsTheChannelQuitScreenAndQuitEndsTheProcess` uses the same helper, and `exit2` should still produce a trapped status of 0, because the trap still throws from `checkExit` and the narrowed catch is exactly the exception it throws. The class header still accurately describes a temporary security manager, and the `checkExit` comment is updated to say the exception is caught by its own type.

@@ -46,6 +46,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * Thrown by the trapping security manager in place of exit, and by nothing else, so that
+     * exitStatus swallows only its own exception.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int code) {
+            super("exit " + code);
+        }
+    }
+
+    /**
      * The first test checks that this is a DorratroAdapter.
      */
     private final SdkBaseAdapter sdk = SdkBaseAdapter.getInstance();
@@ -54,10 +64,19 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(toList());
     }
 
-    /** Runs the action with System.exit trapped, and gives the exit status, or null for none. */
+    /** How many messages under the tag are exactly the given message. */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
+     * Runs the action with System.exit trapped, and gives the exit status, or null for none. Any
+     * other exception from the action, a SecurityException included, reaches the test unchanged.
+     */
     private static Integer exitStatus(Runnable action) {
         // A one-element array lets the anonymous class write the status back out.
         Integer[] status = {null};
+        SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every other permission check keeps the test running with this manager
             // installed; only exit is refused.
@@ -69,16 +88,17 @@
             public void checkExit(int code) {
                 status[0] = code;
                 // Throwing here stops exit from ending the JVM. The exception unwinds out of
-                // action and is swallowed below.
-                throw new SecurityException("exit");
+                // action and is caught below by its own type.
+                throw new ExitTrapped(code);
             }
         });
         try {
             action.run();
-        } catch (SecurityException trapped) {
+        } catch (ExitTrapped trapped) {
         } finally {
-            // Removed in finally, so later tests run without the manager even if action fails.
-            System.setSecurityManager(null);
+            // Restored in finally, so later tests run with the manager they had before even if
+            // action fails.
+            System.setSecurityManager(previous);
         }
         return status[0];
     }
@@ -101,10 +121,12 @@
     @Test
     public void activityStartWithPermissionsInitsQuickSdkFromTheSettings() {
         GameActivity activity = start(true).get();
+        // With both permissions already granted, the activity asks for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The product code and key that reach Sdk.init are exactly the values in
-        // dorratro_sdk.properties.
-        assertTrue(logs(Sdk.TAG).contains("init productCode=YOUR_PRODUCT_CODE productKey=YOUR_PRODUCT_KEY"));
-        assertTrue(logs(Logger.TAG).contains("Init onSuccess"));
+        // dorratro_sdk.properties, and init runs once.
+        assertEquals(1, count(Sdk.TAG, "init productCode=YOUR_PRODUCT_CODE productKey=YOUR_PRODUCT_KEY"));
+        assertEquals(1, count(Logger.TAG, "Init onSuccess"));
         // Landscape here means DorratroAdapter answers true to isLandScape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
     }
@@ -113,14 +135,43 @@
     public void activityStartWithoutPermissionsAsksThenInitsOnGrantAndEndsOnDenial() {
         GameActivity activity = start(false).get();
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertFalse(logs(Logger.TAG).contains("Init onSuccess"));
-        // Code 0 is PERMISSION_GRANTED; with both permissions granted, init runs.
+        assertEquals(0, count(Logger.TAG, "Init onSuccess"));
+        // Code 0 is PERMISSION_GRANTED; with both permissions granted, init runs, and runs once.
         activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
-        assertTrue(logs(Logger.TAG).contains("Init onSuccess"));
+        assertEquals(1, count(Logger.TAG, "Init onSuccess"));
         // Code -1 is PERMISSION_DENIED. A denial, and an empty answer (the request was
-        // interrupted), each end the process with status 0.
+        // interrupted), each end the process with status 0 and start no second init.
         assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1})));
         assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onRequestPermissionsResult(1, new String[0], new int[0])));
+        assertEquals(1, count(Logger.TAG, "Init onSuccess"));
+    }
+
+    @Test
+    public void denialAsTheFirstAnswerEndsTheProcessWithoutInit() {
+        GameActivity activity = start(false).get();
+        // Nothing was granted before, so QuickSDK must never have been set up when the process ends.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, -1})));
+        assertEquals(0, count(Logger.TAG, "Init onSuccess"));
+        assertFalse(logs(Sdk.TAG).stream().anyMatch(m -> m.startsWith("init ")));
+    }
+
+    @Test
+    public void partialGrantEndsTheProcessWithoutInit() {
+        GameActivity activity = start(false).get();
+        // One refusal among the two is a denial, whichever permission it is.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1})));
+        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{-1, 0})));
+        assertEquals(0, count(Logger.TAG, "Init onSuccess"));
+        assertFalse(logs(Sdk.TAG).stream().anyMatch(m -> m.startsWith("init ")));
+    }
+
+    @Test
+    public void interruptedRequestEndsTheProcessWithoutInit() {
+        GameActivity activity = start(false).get();
+        // An empty answer as the first answer ends the process just as a denial does.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> activity.onRequestPermissionsResult(1, new String[0], new int[0])));
+        assertEquals(0, count(Logger.TAG, "Init onSuccess"));
+        assertFalse(logs(Sdk.TAG).stream().anyMatch(m -> m.startsWith("init ")));
     }
 
     @Test
